A prize's icon is looked up by using id, or pid when id is 0, directly as an index into the fixed table of eight drawables. Any number outside 1 to 8 crashes the screen with ArrayIndexOutOfBoundsException. That covers a record with both id and pid at 0, or a prize number the server adds before the app knows it. Screens that show prize history or a draw result should get "no icon" for such a prize and keep going, not crash.

Callers also need a way to learn which prize number a record stands for. They need to know whether that number has an icon at all, and at which position it sits, without repeating the id/pid rule themselves.

Today getIcon is a single expression. It reads mPrizes at id - 1, or at pid - 1 when id is 0, and returns whatever int sits there. The comment above it says outright that the chosen value must be 1 to 8 or the lookup throws. Nothing in the class checks that bound. The only table it can index is the eight-entry mPrizes array at the bottom of the class, so any other number fails at the moment of display.

This matters because the values come from outside. Prize is filled from a parsed server response, and the history list and the result fragment both hand getIcon's result straight to an image view. A record where id and pid are both 0 computes index -1. A ninth prize type that the server starts sending computes index 8. Either one takes down the whole list or the result dialog, just to draw one picture. The data is otherwise perfectly usable: name, number and date are still fine to show.

I want the lookup to report "no icon" instead. On Android, resource id 0 is never a real drawable, and setImageResource(0) just clears the image. So a constant NO_ICON with value 0 is a natural sentinel. It works with the existing callers without any change on their side. I make it a public static final so screens can compare against it by name instead of by a bare 0.

The id/pid rule, "id unless it is 0, then pid", is the real concept hiding inside getIcon. I pull it out as getPrizeNumber, returning id == 0 ? pid : id. With that in place, getIcon no longer repeats the conditional. Any caller that needs the number itself gets one answer that always agrees with the icon. For example, a caller checking whether two records are the same prize needs exactly this. I keep the rule exactly as it is. A non-zero id always wins, even when that id is out of range and pid would have been a valid number. Silently falling back to pid in that case would change which prize a record is taken to be, and nothing in the class suggests that is intended.

Next I need a range test that everything shares. hasIcon returns true when getPrizeNumber() is at least 1 and at most mPrizes.length. Using the array's length rather than a literal 8 means the bound follows the table. If a maintainer appends a ninth drawable, the check widens with it and nothing else has to be remembered.

On top of that, getIndex gives the position in mPrizes: getPrizeNumber() - 1 when hasIcon is true, otherwise -1. getIcon then becomes "index < 0 ? NO_ICON : mPrizes[index]". I chose -1 for the missing case because it is the usual Java "not found" value, and it can never be mistaken for a real position. The draw screen today computes getId() - 1 itself to pick its slot. This method offers the same position with the pid fallback and the bound already applied. I am not changing that screen here, though. Its current arithmetic still compiles and still gives what it gives today.

I considered catching ArrayIndexOutOfBoundsException inside getIcon, which would be the smallest possible patch. I reject it. It hides the rule inside an exception handler and gives callers no way to ask ahead of time. It would also still leave every other consumer of the number to reinvent the id/pid choice. I also considered clamping the index into range, but that would show some wrong prize's picture, which is worse than showing none.

I leave mPrizes itself alone: same name, same public instance field, same order of the eight drawables. Other code may read it, and its positions are what the new methods are defined against. Its comment needs mending, though. It currently says only that getIcon indexes it, and it should now also say that getIndex reads it and that hasIcon uses its length as the highest valid number. The header comment at the top of the class also describes getIcon. I extend it to say that out-of-range numbers yield NO_ICON, so it does not imply the old throwing behaviour. The javadoc on getIcon still holds the two worked examples, which remain correct. It drops the sentence promising an ArrayIndexOutOfBoundsException and states the NO_ICON case instead.

Working through examples against the present lines and the new ones: id 5 with pid 0 uses index 4 today, the lego drawable. Under the new lines getPrizeNumber gives 5, hasIcon is true, getIndex is 4 and getIcon returns the same lego drawable. Id 0 with pid 3 gives index 2, the one-month drawable, both before and after. Id 0 with pid 0 today evaluates mPrizes[-1] and throws. Now getPrizeNumber is 0, hasIcon is false, getIndex is -1 and getIcon returns NO_ICON. Id 0 with pid 9 today evaluates mPrizes[8] and throws. Now 9 is greater than mPrizes.length, so the result is again NO_ICON. A negative id such as -2 also lands on NO_ICON rather than an exception, because getPrizeNumber returns -2 and fails the lower bound.

The only visible behaviour change for callers is that throw replaced by a 0 return. Every valid prize number maps to exactly the drawable it did before, and all the existing getters and setters keep their signatures. The history adapter and the result fragment will show an empty image where they previously crashed, which is the point. The test that builds one Prize with setId and another with setPid, expecting the icon to come from pid when id is 0, keeps passing unchanged because the selection rule is identical.

For tests, I would pin the boundaries on both sides of the table. Numbers 1 and 8 through id, and the same through pid with id 0, must return the first and last drawables with getIndex 0 and 7. Numbers 0 and 9, and a negative id, must give hasIcon false, getIndex -1 and getIcon NO_ICON. One more case should cover a non-zero out-of-range id paired with a valid pid. It should show that id still takes precedence and the result is NO_ICON, not pid's drawable. Finally, getPrizeNumber should be checked to return id when both fields are set, and pid only when id is 0.

@@ -1,6 +1,7 @@
 /*
  * A serializable record for one prize with ids, text fields, type, prize and chance values.
- * getIcon maps id, or pid when id is 0, onto a fixed table of eight drawable ids.
+ * getIcon maps the prize number (id, or pid when id is 0) onto a fixed table of eight drawable
+ * ids and returns NO_ICON instead of throwing when that number falls outside the table.
  */
 package io.zenrozo.lr.model;
 
@@ -20,6 +21,12 @@
     public int prize;
     public int chance;
 
+    /**
+     * Returned by getIcon when the prize number has no entry in mPrizes; 0 is never a valid
+     * drawable id, so setImageResource(0) simply clears the image.
+     */
+    public static final int NO_ICON = 0;
+
     public int getChance() {
         return chance;
     }
@@ -33,16 +40,26 @@
     }
 
     /**
-     * Uses id - 1 as index, falling back to pid - 1 when id is 0: id 5 gives index 4, the lego
-     * drawable; id 0 with pid 3 gives index 2, the one-month drawable. The chosen value must be 1
-     * to 8 or the lookup throws ArrayIndexOutOfBoundsException.
+     * Looks up the drawable for getPrizeNumber(), using number - 1 as index: id 5 gives index 4,
+     * the lego drawable; id 0 with pid 3 gives index 2, the one-month drawable. A number outside
+     * 1 to mPrizes.length, such as id 0 with pid 0, gives NO_ICON instead of throwing
+     * ArrayIndexOutOfBoundsException.
      */
     public int getIcon() {
-        return mPrizes[id == 0 ? pid - 1 : id - 1];
+        int index = getIndex();
+        return index < 0 ? NO_ICON : mPrizes[index];
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Position of this prize in mPrizes, the same position getIcon reads: the prize number minus
+     * one, or -1 when the number has no entry in the table.
+     */
+    public int getIndex() {
+        return hasIcon() ? getPrizeNumber() - 1 : -1;
     }
 
     public String getName() {
@@ -61,8 +78,25 @@
         return prize;
     }
 
+    /**
+     * The number that says which prize this record stands for: id, or pid when id is 0. A
+     * non-zero id always wins, even when it is out of range. getIcon and getIndex work from it.
+     */
+    public int getPrizeNumber() {
+        return id == 0 ? pid : id;
+    }
+
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether getPrizeNumber() falls within 1 to mPrizes.length, so that getIcon returns a real
+     * drawable rather than NO_ICON.
+     */
+    public boolean hasIcon() {
+        int number = getPrizeNumber();
+        return number >= 1 && number <= mPrizes.length;
     }
 
     public void setChance(int chance) {
@@ -102,8 +136,9 @@
     }
 
     /**
-     * Order matters: position n - 1 holds the icon for prize number n, as getIcon indexes it. The
-     * array is an instance field, so each Prize builds and serializes its own copy.
+     * Order matters: position n - 1 holds the icon for prize number n, as getIcon and getIndex
+     * read it, and hasIcon treats its length as the highest valid prize number. The array is an
+     * instance field, so each Prize builds and serializes its own copy.
      */
     public int[] mPrizes = {
             R.drawable.prize_vip_6_year,
